On the points-mall screen, the tab strip, the two spinners and the convertible toggle have no effect on the integral list. Someone who has loaded several blocks and then picks another tab or option stays deep in the old list, so the choice seems ignored. A real change of any of these controls should bring the list back to its first 20 entries, scrolled to the top, with load-more working as it does after a pull-to-refresh. Opening the screen, or choosing what is already chosen, must not trigger this. Pull-to-refresh itself keeps behaving as now.

The screen offers four ways to narrow the integral list: the tabs in tab_menu_select, spinner_integral, spinner_sort and the tv_convertible toggle. None of them reaches the list today. The tabs are added in a loop and nothing listens to them. The first spinner has a listener whose two methods are empty, and the second spinner only gets an adapter. The toggle flips isCheck and copies it into the view's selected state, and that is the end of it.

What a filter change needs already exists, but it is locked inside the onRefresh callback. That code sets refresh to true and page to 1, clears integral_lists, empties the adapter, adds 20 empty strings, passes the list to the adapter and closes the header. Everything except closing the header is exactly what "start again from the first page" means, so the cause is simply that this sequence has one entrance and the filter controls have none.

I want that sequence in one private method, reloadIntegralList, which onRefresh calls before finishRefresh. Copying the body into each listener would leave several places that have to agree on page, refresh and the block of 20. Calling autoRefresh on the SmartRefreshLayout would also reuse the code, but it plays the pull animation and ties a filter choice to a gesture nobody made. A plain method is the smaller step.

On top of it sits onFilterChanged, which reloads and then scrolls recyclerview_integrallist to position 0. I keep the scroll out of reloadIntegralList because a pull normally starts with the list already at the top, and pull-to-refresh should go through the same steps as now. A filter change can come at any scroll offset, and after a shrink from 60 entries to 20 the grid would probably settle near the end of the shorter list rather than at its start.

The awkward part is telling a real choice from an automatic one. A Spinner with an adapter reports its initial selection through onItemSelected once it is laid out, without any touch. If the listener reloaded unconditionally, opening the screen would trigger two reloads, one per spinner, and would also turn refresh on behind the user's back. So I store the last applied position of each spinner, starting at 0, and return early when the reported position equals it.

I prefer comparing positions to a flag that swallows the first callback. A flag assumes there is exactly one automatic call and that it comes first; if a layout pass delivers another one, the flag is already spent. The comparison asks the question that matters, whether the option differs from the one in force. The two spinners need separate fields, because they share one option adapter, and position 3 in one says nothing about the other.

For the tabs the order of calls does the same work. TabLayout selects the first tab as it is added to an empty strip, so a listener registered before the loop would hear about it. Registered after the loop, it only hears later selections. Several tabs carry the same title, but they are still distinct tabs, so moving between two of them counts as a change. Tapping the current tab arrives as onTabReselected, which I leave empty on purpose.

The toggle needs no such care. Every click flips isCheck, so every click is a change, and onFilterChanged can follow directly after the selected state is set. Putting it last means the new value is already stored when the list is rebuilt, which matters once the reload depends on it.

Take a user who has refreshed and loaded more until integral_lists holds 60 empty strings, then picks position 2 in spinner_sort. Under the present lines nothing happens: the list stays at 60 and the scroll offset stays where it was. Under the new lines, 2 differs from the stored 0, so selectedSort becomes 2, page becomes 1, refresh becomes true, the list is cleared and refilled to 20, and the grid goes to position 0.

Now take the opening of the screen. Each spinner reports position 0, which equals the stored 0, so both callbacks return and neither page, refresh nor the list is touched. If the user later picks 2 in spinner_sort and then goes back to 0, the second choice compares 0 with the stored 2 and reloads again, which is right, since 0 is a real option here and not a neutral state.

There is one visible side effect that I want to keep. The field comment on refresh says load-more adds nothing until a pull-to-refresh turns it on. After a filter change it is on too, because the reload is the same one. Leaving it off would give a freshly filtered list that refuses to grow until the user also pulls down, which would be odd. That comment has to name the second trigger, and so does the overview at the top of the file. The comment on integral_lists should name the new shared method as well.

The scope has a limit I should be honest about. The entries are empty strings built locally, so a filter change restarts the list but does not yet show different goods. I do not invent a request or pass the chosen values anywhere. What this gives is the right paging and scroll behaviour, and a single place where a filtered request can go later. The null check on integral_lists goes away in the move, since the property is a non-null ArrayList and the check is always true.

Timing looks safe to me. The reload runs on the main thread from view callbacks, like the refresh handler, and it finishes before it returns, so no late result can land in a list that has since been reset. The method needs pointMallIntegralAdapter and the fragment's view. Inside onItemSelected the parameter named view shadows the fragment's own, which is why the grid lookup belongs in onFilterChanged and not in the listener.

A test should grow the list to 40, change each control in turn and check for 20 entries, page at 1, refresh true and the grid at its first item. It should also pin down the quiet cases: after the first layout refresh is still false, and selecting the current tab or the current spinner option again leaves a 40-entry list at 40. A last case covers pull-to-refresh, which should still end with 20 entries and a closed header.

@@ -3,7 +3,9 @@
  * of integral items inside a SmartRefreshLayout, a tab strip and two spinners that share one
  * option adapter. Both grids are filled with empty strings, 10 brand entries and 20 integral
  * entries. Refresh rebuilds integral_lists and load-more extends it, in blocks of 20, and each
- * time the whole list goes to the adapter. Item, search and type-selector clicks open other
+ * time the whole list goes to the adapter. Choosing another tab or spinner option, or toggling
+ * tv_convertible, also rebuilds the list and scrolls it to the top. Item, search and
+ * type-selector clicks open other
  * activities through UIHelperUtils. The fragment registers with EventBus in initData and
  * unregisters in onDestroy, and a location-success event updates longitude and latitude.
  */
@@ -44,9 +46,19 @@
     var pageSize = 20
     var page = 1
     /**
-     * Starts false, so load-more adds nothing until a pull-to-refresh sets it true.
+     * Starts false, so load-more adds nothing until a pull-to-refresh or a filter change sets it
+     * true.
      */
     private var refresh = false
+    /**
+     * Position last applied from spinner_integral. The spinner starts on 0, and a callback that
+     * repeats the stored position is not a filter change.
+     */
+    private var selectedIntegral = 0
+    /**
+     * The same for spinner_sort.
+     */
+    private var selectedSort = 0
     /**
      * Toggled by tv_convertible and copied into that view's selected state.
      */
@@ -106,21 +118,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_integrallist)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh resets to page 1 and rebuilds 20 empty entries locally, so the
-                    // header can be closed right away.
-                    refresh = true
-                    page = 1
-                    if (integral_lists != null) {
-                        integral_lists.clear()
-                    }
-                    LogUtils.d("------->", integral_lists)
-                    // Clearing the adapter first means setList below replaces its data with the
-                    // fresh 20 entries.
-                    pointMallIntegralAdapter.setNewInstance(null)
-                    for (i in 0..19) {
-                        integral_lists.add("")
-                    }
-                    pointMallIntegralAdapter.setList(integral_lists)
+                    // The first page is rebuilt locally, so the header can be closed right away.
+                    reloadIntegralList()
                     refreshLayout.finishRefresh()
                 }
             })
@@ -144,14 +143,43 @@
             // Each click flips isCheck and applies the new value as the view's selected state.
             isCheck = !isCheck
             view!!.findViewById<TextView>(R.id.tv_convertible).isSelected = isCheck
-        }
-    }
-
-    /**
-     * Shared by initView, both refresh handlers and setData, and always handed whole to the
-     * integral adapter.
+            onFilterChanged()
+        }
+    }
+
+    /**
+     * Shared by initView, reloadIntegralList, the load-more handler and setData, and always handed
+     * whole to the integral adapter.
      */
     var integral_lists = ArrayList<String>()
+
+    /**
+     * Puts the integral list back to its first page: page 1, 20 empty entries and load-more open.
+     * Shared by pull-to-refresh and the filter controls.
+     */
+    private fun reloadIntegralList() {
+        refresh = true
+        page = 1
+        integral_lists.clear()
+        LogUtils.d("------->", integral_lists)
+        // Clearing the adapter first means setList below replaces its data with the fresh 20
+        // entries.
+        pointMallIntegralAdapter.setNewInstance(null)
+        for (i in 0..19) {
+            integral_lists.add("")
+        }
+        pointMallIntegralAdapter.setList(integral_lists)
+    }
+
+    /**
+     * Called when a tab, a spinner option or tv_convertible really changes. The list can be
+     * scrolled anywhere at that moment, so it is also taken back to the top.
+     */
+    private fun onFilterChanged() {
+        reloadIntegralList()
+        view!!.findViewById<RecyclerView>(R.id.recyclerview_integrallist).scrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pointsmall
     }
@@ -189,6 +217,18 @@
             view!!.findViewById<TabLayout>(R.id.tab_menu_select).addTab(view!!.findViewById<TabLayout>(R.id.tab_menu_select).newTab().setText(title))
         }
 
+        // Registered once the tabs are in, so the automatic selection of the first tab does not
+        // count as a filter change.
+        view!!.findViewById<TabLayout>(R.id.tab_menu_select)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    onFilterChanged()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+
         var options=ArrayList<String>()
         // Six options, the strings 0 to 5.
         for (i in 0..5){
@@ -198,8 +238,28 @@
         val adapter_spinner = ArrayAdapter(activity!!, R.layout.item_pointsmall_option,options)
         view!!.findViewById<Spinner>(R.id.spinner_integral).adapter = adapter_spinner
         view!!.findViewById<Spinner>(R.id.spinner_sort).adapter = adapter_spinner
+        // A spinner also reports its initial selection, so only a position that differs from the
+        // stored one reloads the list.
         view!!.findViewById<Spinner>(R.id.spinner_integral).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == selectedIntegral) {
+                    return
+                }
+                selectedIntegral = position
+                onFilterChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        view!!.findViewById<Spinner>(R.id.spinner_sort).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == selectedSort) {
+                    return
+                }
+                selectedSort = position
+                onFilterChanged()
+            }
+
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
